The rank banner always cuts the user's name at 6 characters, however wide the host screen makes it, so many names lose their ending for no reason. Let a host choose how many characters of the name are kept, including while a rank banner is already showing. Hosts that choose nothing must keep today's 6, and a limit of zero or less should be rejected.

`showRankMarquee` fills the rank banner for `rankType` 1 and 2, and each branch calls `getContent` with a literal 6 as its last argument. That literal is the whole problem: `getContent` already accepts a length, but nothing outside the view can influence the value it receives. A host that gives the banner more room still gets the shortened name, and one with less room cannot shorten it further.

I add a public property, `rankNameMaxLength`, that starts at 6, and both rank types read it. An extra parameter on `render` would also work, but the limit belongs to the place where the banner sits rather than to each message, so every render call would have to repeat it. One property for both rank types is enough, because the two branches already share the same number. `getContent` needs no change, since the length is already one of its arguments.

A host may learn its available width only after the first banner is up, so the limit should not wait for the next message. For that the view has to remember the last rank message, which I keep in `shownRank`, and the setter rebuilds the text from it. I move the two `rankName.text` assignments into `showRankName`, so that the setter refreshes only the text. Calling `showRankMarquee` again from the setter would be shorter, but it would also reload the avatar and set the background and frame again, none of which depends on the limit.

Take the name "Jonathan", which has 8 characters. Today it is shown as "Jonath..." for either rank type, and it stays that way while the property is untouched. With the limit at 10 the name is shorter than the limit and appears whole. With the limit at 4 it becomes "Jona...". A name exactly as long as the limit still gets the dots, as a 6-character name does now; I state that in the property's comment rather than alter it, because changing it would alter the default output. Zero would leave only the dots and a negative length makes no sense, so the setter rejects both with `require` before it stores anything.

If no rank message has arrived yet, `shownRank` is null and the setter only stores the value. A message with any other `rankType` still leaves the text alone, because `showRankName` handles only 1 and 2, just as the present branches do. The comment that says both types cut at 6 characters becomes false, so it has to name the property instead. Tests should pin down the unchanged default for both rank types, a larger limit set before and after `render`, a name exactly at the limit, and the exception for 0 with the previous limit still in force.

@@ -91,6 +91,21 @@
 
     var viewType: Int? = null
 
+    /**
+     * Length limit for the user name in the rank marquee. Names shorter than this are shown whole;
+     * longer or equal ones are cut to this many characters plus "...". Must be positive. A rank
+     * marquee that is already shown is updated at once.
+     */
+    var rankNameMaxLength: Int = 6
+        set(value) {
+            require(value > 0) { "rankNameMaxLength must be positive: $value" }
+            field = value
+            shownRank?.let { showRankName(it) }
+        }
+
+    // Last rank message rendered, kept so that a new name limit can be applied to it.
+    private var shownRank: IMRankMarqueeModel? = null
+
     private var mOnMarqueeClickListener: OnMarqueeClickListener? = null
 
     init {
@@ -176,20 +191,28 @@
         }
     }
 
+    private fun showRankName(msg: IMRankMarqueeModel) {
+        if (msg.rankType == 1) {
+            rankName.text = getContent(msg, R.string.sending_gift_daily_list, rankNameMaxLength)
+        } else if (msg.rankType == 2) {
+            rankName.text = getContent(msg, R.string.receiving_gift_daily_list, rankNameMaxLength)
+        }
+    }
+
     private fun showRankMarquee(msg: IMMarqueeModel) {
         // Only IMRankMarqueeModel instances are drawn; any other model with type 307 leaves the
         // rank views as they were.
         if (msg is IMRankMarqueeModel) {
+            shownRank = msg
             // rankType 1 and 2 differ only in string, background and frame, and both cut the name
-            // at 6 characters; any other value skips all content updates yet still gets the click
-            // handler below.
+            // at rankNameMaxLength characters; any other value skips all content updates yet still
+            // gets the click handler below.
+            showRankName(msg)
             if (msg.rankType == 1) {
-                rankName.text = getContent(msg, R.string.sending_gift_daily_list, 6)
                 GlideImageLoader.loadCircleCrop(rankAvatar,msg.headImage, R.drawable.default_avatar)
                 rankBg.setBackgroundResource(R.drawable.room_treasure_rank_bg_normal)
                 ivRankFrame.setImageResource(R.drawable.send_gift_charm_normal)
             } else if (msg.rankType == 2) {
-                rankName.text = getContent(msg, R.string.receiving_gift_daily_list, 6)
                 GlideImageLoader.loadCircleCrop(rankAvatar, msg.headImage, R.drawable.default_avatar)
                 rankBg.setRtlRotateBackground(R.drawable.room_charm_rank_bg_normal)
                 ivRankFrame.setImageResource(R.drawable.send_gift_gold_normal)
